The order list can end up wrong when requests overlap. If a pull refresh or another reload finishes while a further page is still loading, that page is still added below the fresh first page, so orders can be skipped or repeated. An older reload that answers late also replaces newer data. An order that was just cancelled or deleted can stay or reappear, with its buttons, when a reload is under way at that moment. The list should always match the latest reload, late answers should be ignored silently, and removed orders should stay out until the list is requested again.

I start with what happens when two list requests overlap. In `doInUI`, a successful answer with `direction == 0` puts its page into `mAdapter.list`, and any other successful answer goes to the other branch, which by the method's own description appends orders after `orderId`. Nothing in the callback asks whether the list that was on screen when the request left is still the one on screen now. The callback only knows its direction, so every answer is treated as current whenever it arrives.

Overlap is easy to reach. The description at the top says direction 0 is used for the first load, pull refresh, retry and a returned activity result, and direction 1 for the next page on scroll. A user who scrolls to the end and then pulls down on a slow connection has both in the air. `OrderTabActivity` also holds five of these fragments and passes activity results into them, so a reload can start without any gesture on the list itself.

Here is the effect with sample ids. Say the list shows orders 120 down to 111 and a further page is requested after 111. Meanwhile a new order 121 exists, and a pull refresh answers first with 121 down to 112. Today the late page, 110 down to 101, is then added under 112. Order 111 is missing, and since the paging key is the last shown id, scrolling further continues after 101 and never fetches it. Had the refresh returned other rows, the same mechanism could repeat orders instead.

Two reloads have a similar problem. If the older one answers last, its page overwrites the newer one. The first load is the likeliest culprit, because it probably may fall back to cached data after a network error, and such a failure tends to take long. Fresh rows would then be replaced by old ones with no sign that it happened.

The third case involves cancelling and deleting. In `operateOrder`, success calls `list.remove(order)` with the object that the row was bound to. If a reload has replaced the list between the tap and the answer, the new list holds another object for the same order. Unless `BearOrder` defines equality by id, which still has to be checked, that call finds nothing and the order stays. In the opposite timing, the row is removed first and a reload that was sent earlier brings it back.

My approach is to give every list request a number from `lastRequest` and to remember in `shownReload` which reload the visible list came from. A request for a further page also keeps the value of `shownReload` at the moment it is sent. On arrival, such a page counts only if that value is unchanged. A reload counts unless a higher-numbered reload is already on screen. I use a strict less-than there, so the reload that is on screen would still be accepted if its callback ran a second time.

The important detail is that `shownReload` moves when a reload is applied, not when it is sent. If it moved at sending time, a further page requested after the reload left, but keyed by the old last id, would look valid and would land under the new first page. It would also throw away a good page when the reload then fails. Moving it on success handles both: a failed reload leaves the list alone, so the page keyed to that list is still right.

I considered simply refusing to load further pages while a reload is running. That would leave the list view waiting for a completion call that this request never makes, and I would have to invent a footer state for a failed reload. Comparing `orderId` with the current last id is also tempting, but cancelling the last row changes that id although the page after it is still perfectly valid. The numbers avoid both problems.

With the sample above, `initView` sets `shownReload` to 1, the first load is request 2 and sets it to 2, the further page is request 3 with base 2, and the pull refresh is request 4. When the refresh is applied, `shownReload` becomes 4. The further page then arrives with 2 against 4 and is ignored, so the list stays at 121 down to 112 and the next page is requested after 112, which brings 111 as expected.

An ignored answer returns before anything else in `doInUI`, so it shows no message either, even if it failed. That is a visible difference, and I think the right one: an error about a page that no longer belongs to the list tells the user nothing useful. It leaves no spinner hanging, because the answer is only ignored after a newer reload has been applied, and that branch already settles the overlay, `setDoMoreEnable` and `refreshComplete`, or after `initView` has set up a new empty list, which is followed by its own first load.

For removed orders I keep a map from order id to the value of `lastRequest` when the removal succeeded. A page drops an order only if the page's own request number is not above that stamp. Suppose order 115 is cancelled while reload 4 is in flight: the stamp is 4, and when reload 4 answers with 115 still in it, 4 is not above 4 and the row is left out. Today it would come back as it was before the cancel. A later reload, number 5, shows whatever the server says, so a cancelled order can still appear as cancelled where the filter allows it. A permanent block list would wrongly hide that.

Filtering affects the empty view. `listSize` is the size of the page the server sent, and the check for further pages should go on using it, since ten orders sent means there may be more even if one of them is dropped here. The choice between `showEmpty` and `hideLoading` has to look at what is left, though. A first page whose only order has just been deleted has `listSize` 1 and would give a blank list, so I test `list.isEmpty()` instead.

Removal itself goes by id on `mAdapter.list`, the list on screen at that moment, and the notification goes to `mAdapter` too. The pager probably destroys and rebuilds views, in which case `initView` creates a new empty adapter while old answers are still on their way. Counting that empty list as a new starting point there makes pages meant for the previous view fall away. All of these fields are read and written in `doInUI`, in `initView` or when a request is started, which I take to be the main thread, so no locking is needed. The map grows by one small entry per removed order for the life of the fragment, which is not worth pruning.

Tests should control the order in which answers arrive. I would pin down that a further page answering after a reload is dropped, that it is appended when the reload failed, that the older of two reloads never replaces the newer, and that a late failure shows no message. For removals, I would cover a reload applied between the tap and the answer, a reload sent before the removal and answered after it, one sent afterwards that lists the order again, and a first page reduced to nothing, which must show the empty view.

@@ -2,7 +2,9 @@
  * Shows one list of orders, filtered by the status integer from the fragment arguments, in a
  * pull-to-refresh list that loads more pages on scroll. getOrders posts to the order list
  * endpoint: direction 0 replaces the adapter's list (first load, pull refresh, retry, a returned
- * activity result), while direction 1 appends the next page keyed by the last shown order id. The
+ * activity result), while direction 1 appends the next page keyed by the last shown order id. A
+ * response that a newer reload has overtaken is ignored, and orders cancelled or deleted while a
+ * list request was under way are left out of its page. The
  * inner adapter binds each order to a row whose buttons depend on its status, starts activities
  * for pay, refund and details, and asks for confirmation before operateOrder cancels or deletes.
  * Countdowns made by rows are tracked in countDownList and cleared in onDestroy.
@@ -54,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderChildFragment extends BaseFragment {
@@ -73,6 +78,21 @@
 	 * to recycled rows.
 	 */
 	private List<OrderCountDown> countDownList = new ArrayList<OrderCountDown>();
+	/**
+	 * Number of the latest list request; every getOrders call takes the next one, so a higher
+	 * number always means a later request.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the reload whose page started the list now on screen. It moves when a reload is
+	 * applied, not when it is sent, so a failed reload leaves a running load-more valid.
+	 */
+	private int shownReload;
+	/**
+	 * Ids of cancelled or deleted orders, each with the value of lastRequest at the time of the
+	 * removal. Pages requested up to that number may still contain the order as it was before.
+	 */
+	private Map<String, Integer> removedOrders = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +156,66 @@
 		});
 		mListView.setDividerHeight(0);
 		mListView.setSelector(R.drawable.list_selector_trans);
-		// Starts empty; a direction 0 response swaps in a new list object.
+		// Starts empty; a direction 0 response swaps in a new list object. The empty list counts
+		// as a list of its own, so answers meant for an earlier view are ignored.
+		shownReload = ++lastRequest;
 		mAdapter = new OrderManageAdapter(mActivity, new ArrayList<BearOrder>());
 		mListView.setAdapter(mAdapter);
 	}
 
 	/**
+	 * Tells whether the list has moved on since a request was sent. A reload is overtaken once a
+	 * later reload is on screen; a further page is overtaken once any reload has replaced the list
+	 * it was meant to continue.
+	 */
+	private boolean isOvertaken(int direction, int requestNo, int baseReload) {
+		if (direction == 0) {
+			return requestNo < shownReload;
+		}
+		return baseReload != shownReload;
+	}
+
+	/**
+	 * Takes out of a page the orders that were cancelled or deleted after the page was requested.
+	 * Pages requested later are left as the server sent them, so a cancelled order can show up
+	 * again with its new status.
+	 */
+	private void dropRemovedOrders(List<BearOrder> page, int requestNo) {
+		Iterator<BearOrder> iterator = page.iterator();
+		while (iterator.hasNext()) {
+			Integer removedAt = removedOrders.get(iterator.next().id);
+			if (removedAt != null && requestNo <= removedAt) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes an order from the list on screen and remembers it for the requests still under way.
+	 * The row is found by id, because a reload may have replaced the object the row was bound to.
+	 */
+	private void removeShownOrder(String orderId) {
+		removedOrders.put(orderId, lastRequest);
+		Iterator<BearOrder> iterator = mAdapter.list.iterator();
+		while (iterator.hasNext()) {
+			if (orderId.equals(iterator.next().id)) {
+				iterator.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * direction 0 reloads the first page and replaces the list; any other value (1 here) asks for
 	 * orders after orderId and appends them. orderId is only sent when direction is not 0, so the
-	 * "" or "0" passed for reloads has no effect.
+	 * "" or "0" passed for reloads has no effect. An answer that isOvertaken reports as out of
+	 * date changes nothing and shows no message.
 	 */
 	private void getOrders(final int direction, final String orderId,
 			CachePolicy cachePolicy) {
+		final int requestNo = ++lastRequest;
+		// The list on screen now; orderId is only a valid paging key for this one.
+		final int baseReload = shownReload;
 		new HttpHelper(mActivity).post(Request.getRequset("/bearcamp/orderlist"),
 				cachePolicy, new AbstractHttpListener() {
 					// Shared by the two callbacks: doInBackground stores the parsed page here and
@@ -171,16 +239,25 @@
 
 					@Override
 					public void doInUI(Request request, Response response) {
+						// The reload that overtook this answer has already settled the overlay,
+						// the refresh header and the footer, so there is nothing left to do.
+						if (isOvertaken(direction, requestNo, baseReload)) {
+							return;
+						}
 						int status = response.getSuccess();
 						if (status >= Constants.STATUS_SUCCESS) {
+							// listSize keeps the size the server sent, because the check for
+							// further pages depends on that and not on the rows left here.
+							dropRemovedOrders(list, requestNo);
 							if (direction == 0) {
 								// The whole list is swapped, so rows from before the refresh
-								// disappear.
+								// disappear, and pages requested for the old list are overtaken.
+								shownReload = requestNo;
 								mAdapter.list = list;
-								// Example: a first page with 0 orders shows the empty view with
-								// its retry click; any other size just removes the loading
+								// Example: a first page left with 0 orders shows the empty view
+								// with its retry click; any other size just removes the loading
 								// overlay.
-								if(listSize==0){
+								if(list.isEmpty()){
 									showEmpty();
 								}else{
 									hideLoading();
@@ -582,15 +659,12 @@
 							// Only exactly STATUS_SUCCESS counts here, while getOrders accepts any
 							// value at or above it.
 							if (status == Constants.STATUS_SUCCESS) {
-								if(type==3){
-									list.remove(order);
-								}else if(type==1){
-									// Both types drop the row from the list; a cancel also sets
-									// status 10 on the order object first.
+								// Both types drop the row from the list; a cancel also sets
+								// status 10 on the order object first.
+								if(type==1){
 									order.status=10;
-									list.remove(order);
 								}
-								notifyDataSetChanged();
+								removeShownOrder(order.id);
 							} else {
 								AppUtils.showMsgCenter(mActivity, response.getMsg());
 							}
